A pin knows when its event starts and ends and whether it is marked reminded, but not how far ahead of the start the user wants the reminder. Let each pin carry its own lead time in milliseconds, zero meaning at the start, with negative values refused. It should be possible to change it on an existing pin, to ask when the reminder is wanted, and to ask whether a given time falls between that moment and the pin's end. Pins differing only in lead time are not equal. Existing code that creates, copies, hashes or prints pins without one must see no difference.

The class describes itself as a record of eight fields: id, title, timestamp, until, a channel list, two names and a reminded flag. Two of those are times and one is a yes or no. Nothing in it says how early a reminder should come, so any code that wants to remind ahead of the start has to apply an offset of its own, the same for every pin. The wish belongs to the single pin, so I want it stored there.

The unit is settled by how the program already treats these values. PinStore subtracts System.currentTimeMillis() from a pin's timestamp, so timestamp is in milliseconds, and a lead in milliseconds can be subtracted from it directly. I call the field remindLead and let zero mean that the reminder is wanted at timestamp itself. That is the natural reading of a pin for which nobody has chosen anything, and it needs no separate marker for "unset".

I could store the absolute reminder moment instead of the distance. That would give two values that must agree: if a pin is rebuilt with a later start, a stored moment silently goes stale, while a distance still means what the user chose. So the distance is the field and remindAt() derives the moment from it. The other obvious shape, a second boolean for "remind early", would only move the fixed offset somewhere else.

PinStore creates pins with the eight-argument constructor in two places, so that signature has to stay. I keep it and have it delegate to a nine-argument one with 0L as the lead. The assignments and the existing checks on title, home and away then live in one constructor only. A negative lead would put the reminder after the start, which contradicts the field's meaning, so the longer constructor throws IllegalArgumentException for it. The short form always passes zero and can never run into that.

The place that is easiest to get wrong is copy. It ends by constructing a new Pin from the eight values, and if I left that line alone it would still compile and would quietly reset the lead to zero. PinStore copies a pin to swap its channels and PinToggleAction copies one to set reminded, so a user's choice would vanish on either action. The return therefore passes pin.remindLead on. I do not give the lead a bit of its own: the callers pass 239 and 127 as masks, and a new bit they do not set would be read as a request to replace the value.

Changing the lead gets its own method, withRemindLead, which builds a new pin and keeps the rest. It leaves reminded as it is. One could argue that moving the reminder earlier or later should clear that flag, but the record cannot know whether the caller wants a second reminder, and copy can already change the flag. I write this into the method's comment so the choice is not a surprise.

For the question "is it time yet" I add inRemindWindow(now), true from remindAt() inclusive up to until exclusive. The open upper end matches PinStore, which tests until > now. The method looks only at times and ignores reminded, because folding the flag in would decide for the caller what the flag should suppress. If until lies before the reminder moment, the window is simply empty and the answer is always false.

Take a pin with timestamp 1700000000000 and until 1700007200000, two hours later. Today those two numbers are all it can say about time. With a lead of 900000, a quarter of an hour, remindAt() gives 1699999100000. inRemindWindow is true for exactly that value, false for 1699999099999, still true at the start itself, and false at 1700007200000. Built through the eight-argument constructor, the same pin has a lead of zero, remindAt() equals timestamp, and the window opens at 1700000000000.

Equality has to include the new field, otherwise a list comparison would treat a pin with a changed lead as unchanged. At present equals ends by returning the comparison of reminded; that becomes an ordinary mismatch check and the lead comparison becomes the final answer. hashCode should follow, but I want pins without a lead to hash as they do now. So I add the folded lead times 31 to the present sum instead of multiplying the whole sum again: zero contributes nothing, and 900000 contributes 27900000.

toString gets the same treatment. Its text now closes right after the reminded value, and I append the lead only when it is not zero. A pin without one prints exactly as before, and a pin with one shows ", remindLead=900000" before the closing bracket. The opening comment also has to change, since it counts eight fields and names copy as the only way to get an altered pin.

A test should pin down the boundaries of the window, the refusal of -1, that copy with either mask in use keeps a non-zero lead, that withRemindLead keeps reminded and the channel list, and that an eight-argument pin equals a nine-argument one with a zero lead, with the same hash and text. Saving is a separate matter: PinStore rebuilds pins with the short constructor, so a lead probably does not survive a reload until the store writes and reads it. That still has to be checked there, and it concerns the saved format, so I leave it out of this step.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one pin: id, title, timestamp, until, a channel list, home and away names,
- * and a reminded flag. Equality covers all eight fields, and copy builds a new Pin in which only
- * chans or reminded can change, selected by bit flags.
+ * a reminded flag and a reminder lead time. Equality covers all nine fields. copy builds a new Pin
+ * in which only chans or reminded can change, selected by bit flags; withRemindLead builds one in
+ * which only the lead time changes.
  */
 package app.ui;
 
@@ -17,8 +18,23 @@
     public final String home;
     public final String away;
     public final boolean reminded;
+    /**
+     * How long before timestamp the reminder is wanted, in milliseconds. Zero means at timestamp
+     * itself; never negative.
+     */
+    public final long remindLead;
 
+    /** Builds a pin whose reminder is wanted at timestamp itself. */
     public Pin(String id, String title, long timestamp, long until, List chans, String home, String away, boolean reminded) {
+        this(id, title, timestamp, until, chans, home, away, reminded, 0L);
+    }
+
+    /** Builds a pin with its own lead time; a negative remindLead is refused. */
+    public Pin(String id, String title, long timestamp, long until, List chans, String home, String away, boolean reminded, long remindLead) {
+        if (remindLead < 0) {
+            throw new IllegalArgumentException("remindLead must not be negative: " + remindLead);
+        }
+        this.remindLead = remindLead;
         F3.k_2.e(title, "title");
         F3.k_2.e(home, "home");
         F3.k_2.e(away, "away");
@@ -50,7 +66,29 @@
         F3.k_2.e(str4, "home");
         String str5 = pin.away;
         F3.k_2.e(str5, "away");
-        return new Pin(str2, str3, pin.timestamp, pin.until, chans, str4, str5, z);
+        // The lead time has no bit in i; every copy carries it over.
+        return new Pin(str2, str3, pin.timestamp, pin.until, chans, str4, str5, z, pin.remindLead);
+    }
+
+    /**
+     * Returns a pin with the given lead time and every other field as it is here, reminded
+     * included. A caller that wants the reminder to come again clears that flag through copy.
+     */
+    public Pin withRemindLead(long remindLead) {
+        return new Pin(this.pinId, this.title, this.timestamp, this.until, this.chans, this.home, this.away, this.reminded, remindLead);
+    }
+
+    /** The moment the reminder is wanted, on the same clock as timestamp. */
+    public long remindAt() {
+        return this.timestamp - this.remindLead;
+    }
+
+    /**
+     * Whether now lies between the reminder moment and the end of the pin. remindAt() itself is
+     * inside that span, until is not. Looks at the times only; reminded is left to the caller.
+     */
+    public boolean inRemindWindow(long now) {
+        return now >= remindAt() && now < this.until;
     }
 
     @Override
@@ -83,7 +121,10 @@
         if (!F3.k_2.a(this.away, pin.away)) {
             return false;
         }
-        return this.reminded == pin.reminded;
+        if (this.reminded != pin.reminded) {
+            return false;
+        }
+        return this.remindLead == pin.remindLead;
     }
 
     @Override
@@ -95,12 +136,17 @@
         long j = this.timestamp;
         int i = (titleHash + ((int) (j ^ (j >>> 32)))) * 31;
         long j2 = this.until;
-        return A1.b_2.f(this.away, A1.b_2.f(this.home, (this.chans.hashCode() + ((i + ((int) (j2 ^ (j2 >>> 32)))) * 31)) * 31, 31), 31) + (this.reminded ? 1231 : 1237);
+        int hash = A1.b_2.f(this.away, A1.b_2.f(this.home, (this.chans.hashCode() + ((i + ((int) (j2 ^ (j2 >>> 32)))) * 31)) * 31, 31), 31) + (this.reminded ? 1231 : 1237);
+        // Added on top, so a zero lead leaves the hash of the other fields as it is.
+        long j3 = this.remindLead;
+        return hash + ((int) (j3 ^ (j3 >>> 32))) * 31;
     }
 
     @Override
     public final String toString() {
         // Labels pinId as "id" and timestamp as "ts" in the output text.
-        return "Pin(id=" + this.pinId + ", title=" + this.title + ", ts=" + this.timestamp + ", until=" + this.until + ", chans=" + this.chans + ", home=" + this.home + ", away=" + this.away + ", reminded=" + this.reminded + ")";
+        // The lead time is printed only when one is set.
+        String lead = this.remindLead == 0 ? "" : ", remindLead=" + this.remindLead;
+        return "Pin(id=" + this.pinId + ", title=" + this.title + ", ts=" + this.timestamp + ", until=" + this.until + ", chans=" + this.chans + ", home=" + this.home + ", away=" + this.away + ", reminded=" + this.reminded + lead + ")";
     }
 }
